Every request made through this presenter shows a loading indicator with the fixed text "Loading...", and there is no way to change that. A screen that wants a more specific message cannot set one. A screen that wants to refresh the list quietly in the background, without covering itself with a loading indicator, cannot do that either. The presenter should let the caller choose the text of the loading message and choose whether the indicator appears at all. Requests that use neither choice must behave exactly as they do now.

Today `onPrepare` calls `getView().showLoading("Loading...")` whenever a view is attached, with the text written into the call. Both `onSuccess` and `onFailure` then call `getView().hideLoading()` after handing the body or the throwable to the view. The presenter has no state of its own for the indicator. Every request shows the same message, and every completion hides it, whether the screen wanted an indicator or not. The dashboard fragment keeps one instance of this presenter in a field and calls `request(sender)`. That is exactly the kind of long-lived use where a screen would want to reload quietly, or label the wait with something more specific than a generic message.

I want two settings on the presenter: the loading text, and whether the indicator is shown. Both default to today's behaviour, so the existing fragment call is unchanged. I am using setters rather than new parameters on `request`. `request(LoadHDSSharingUsersSender)` is what callers use, and I don't want a family of overloads just to carry display preferences. The settings describe how this presenter instance should present its work, so fields fit better than per-call arguments. The default text becomes a constant so that a null passed to the message setter can fall back to it instead of reaching `showLoading` as null.

The subtle part is hiding. If I only skipped `showLoading` when the indicator is off, completion would still call `hideLoading` on every request. That is probably harmless for a view that shows nothing, but it is wrong in spirit. It would also break if completion checked the current setting instead: if a caller switched the indicator off while a request that did show it was still in flight, that request would then leave the indicator on screen. So I track whether this presenter actually showed the indicator, in a `loadingVisible` flag. `onPrepare` sets it when it calls `showLoading`, and both completion paths go through one private helper. The helper calls `hideLoading` only when the flag is set, then clears it. The decision is therefore made when the request starts and respected when it ends, whatever the setting is in between.

A worked case with the defaults: `request(sender)` shows "Loading...", a body arrives, `bindToView` runs, the flag is true so `hideLoading` runs, and the optional detach follows. That is the same sequence of view calls as today. After `setLoadingMessage("Loading caregivers...")` the only difference is the text passed to `showLoading`. After `setLoadingMessage(null)` the text is "Loading..." again. After `setShowLoadingIndicator(false)`, `onPrepare` makes no view call. On success the view sees only `bindToView`. On a null body the view sees only `oop(null)`, with no `hideLoading`. The null-throwable behaviour described in the `onFailure` comment is untouched.

There are edge cases with the view being absent. If no view is attached when `onPrepare` runs, the flag stays false. A view attached later will then not get a `hideLoading` call on completion. That is correct, because nothing was shown on it. Overlapping requests on one instance behave as closely to today as matters. The second `onPrepare` shows the indicator again, and the flag is already true. The first completion hides the indicator and clears the flag, so the second completion skips the hide, but the indicator is already gone. Today the hide would simply run twice.

The order the `onSuccess` comment promises still holds. The body is bound first, the indicator is hidden next if it was shown, and the detach comes last. I am rewording that comment, because "both view calls" is no longer always two calls. The class header also says `request` shows a loading message and that both outcomes hide the indicator. It needs to say the text can be changed and the indicator switched off, and that hiding happens only when the indicator was shown.

Nothing about the network side changes. `LoadHDSSharingUsersRequest`, the anonymous `Callback`, the null-body routing and the explicit `LoadHDSSharingUsersApiPresenter.this.onFailure` calls stay as they are. The guard pattern `getView() != null && getView() instanceof LoadHDSSharingUsersApiView` stays in every public step. The helper is called only from inside those guards, so it can use `getView()` directly.

A test should pin down several things. With the defaults, the view receives `showLoading("Loading...")`, then `bindToView`, then `hideLoading`. A custom message reaches `showLoading` verbatim, and a null message yields "Loading...". With the indicator off, neither `showLoading` nor `hideLoading` is invoked, on success or on failure. A request started with the indicator on and completed after it was switched off still hides the indicator. A request started with no view attached makes no `hideLoading` call after a view is attached.

I considered letting the caller supply a whole loading strategy object instead of two settings. That would be more machinery than this presenter needs. The view interface already owns how loading looks; the presenter only needs to decide whether to ask for it and with what text.

@@ -1,8 +1,10 @@
 /*
  * Sends a LoadHDSSharingUsersRequest built from the given sender and reports its progress to the
- * attached LoadHDSSharingUsersApiView. request shows a loading message first, and the callback
- * then passes the result to onSuccess or the error to onFailure. Both outcomes hide the loading
- * indicator and detach the view when isDetachViewWhenCompletedTask() returns true. If no view is
+ * attached LoadHDSSharingUsersApiView. request shows a loading message first ("Loading..." unless
+ * another text is set, and not at all when the indicator is switched off), and the callback then
+ * passes the result to onSuccess or the error to onFailure. Both outcomes hide the loading
+ * indicator if this presenter showed it, and detach the view when isDetachViewWhenCompletedTask()
+ * returns true. If no view is
  * attached when a step runs, that step does nothing, so a result that arrives after a detach is
  * dropped.
  */
@@ -20,20 +22,49 @@
 
 public class LoadHDSSharingUsersApiPresenter extends MvpPresenter<LoadHDSSharingUsersApiView, LoadHDSSharingUsersResponse> {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean showLoadingIndicator = true;
+    private boolean loadingVisible;
+
+    /**
+     * Sets the text shown while a request is running. A null message restores the default.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Turns the loading indicator on or off for later requests, for example to refresh quietly in
+     * the background. A request already running still hides the indicator it showed.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
     public void onPrepare() {
-        if (getView() != null && getView() instanceof LoadHDSSharingUsersApiView) {
-            getView().showLoading("Loading...");
+        if (showLoadingIndicator && getView() != null && getView() instanceof LoadHDSSharingUsersApiView) {
+            getView().showLoading(loadingMessage);
+            loadingVisible = true;
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingVisible) {
+            getView().hideLoading();
+            loadingVisible = false;
         }
     }
 
     /**
-     * The body is bound before the indicator is hidden, and the optional detach runs only after
-     * both view calls.
+     * The body is bound before the indicator, if this presenter showed one, is hidden, and the
+     * optional detach runs only after the view calls.
      */
     public void onSuccess(LoadHDSSharingUsersResponse response) {
         if (getView() != null && getView() instanceof LoadHDSSharingUsersApiView) {
             getView().bindToView(response);
-            getView().hideLoading();
+            hideLoadingIfShown();
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
             }
@@ -44,7 +75,7 @@
         if (getView() != null && getView() instanceof LoadHDSSharingUsersApiView) {
             // The throwable is null when the server answer had no body, so oop must accept null.
             getView().oop(throwable);
-            getView().hideLoading();
+            hideLoadingIfShown();
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
             }
